A comment screen's state holds one placeholder, one text and one set of attachments. When a user has half written a comment and then chooses to reply to someone, the page has to overwrite that input or start over with a fresh state, so the unfinished text is lost.

Let the comment state keep unsent input separately for the direct comment and for each reply target. Switching back should bring back the matching text, attachments and prompt, with the send flag off. Once something is sent, only that input should go. Existing callers must keep working unchanged.

The comment state describes exactly one input at a time. The file header says as much: a placeholder, a text limit, the enabled functions, the typed content, the attachments and a send flag. There is a single content value behind getContent, and nothing records whom that content is addressed to.

That is enough while a page only has a direct comment. It stops being enough when the same page offers replies. ReportDetailActivity and TaskDetailActivity both create a CommentObject with the no-argument constructor and also set a reply prompt through setPlaceholder. With one slot for text, a page moving from commenting to replying can either keep the old text under the new prompt, which is misleading, or start with a new object, which discards the text.

The discarding has a second cost. A page such as MeetRemindDetailActivity chooses its functions in the constructor, with 1, 2 and 4. A fresh default object in the middle of the page's life would forget that choice along with the draft. So I want switching to happen inside one object, where the functions and the text limit belong to the screen and only the prompt, text and attachments belong to the target.

I could ask each page to keep its own map of drafts next to the comment object. I decide against it because the object is Serializable and travels: BaseWebFragment reads one back from an intent extra named commentObject. What comes out of an extra is generally a copy, so drafts kept elsewhere would have to be matched up with the copy again on every page. If they live inside the object, they travel with the text they belong to.

The shape I settle on is a current target plus a map of set-aside drafts. The existing fields keep meaning what is being typed right now, so getContent, getFiles and getPlaceholder need no new rule and the input screen can go on reading them as it does. The target is a plain string key that the page chooses, and null stands for the direct comment. HashMap accepts a null key, so the direct comment needs no special key that might clash with a real one.

Three operations cover the life of an input. replyTo moves to a target and shows the prompt it is given, backToComment returns to the direct comment, and finishSend drops what has just been sent and then returns to the direct comment. The page can ask getReplyTarget whom the current input is for, which it probably needs when it builds the request. All moves go through one private method, so the order of setting aside and restoring exists only once.

Take a direct comment with the prompt "Comment" and the text "Half done", where the user now replies to target "42" with the prompt "Reply". Today the page can call setPlaceholder("Reply"), and getContent still answers "Half done", now under the wrong prompt; or it can build a new object, and "Half done" is gone. With the new operations, replyTo("42", "Reply") stores the prompt "Comment" and the text "Half done" under null, and getContent answers empty text. After backToComment both "Comment" and "Half done" are current again.

Carry the example further: the user types "Agreed" for "42", goes back without sending, and later replies to "42" again. The second replyTo finds the stored draft and brings back "Agreed". The prompt passed in this time wins over the stored one, because the page may word it differently by then. If "Agreed" is sent and finishSend is called, nothing remains for "42", while "Half done" returns as the direct comment.

Which drafts deserve storing needs some care. A reply that was opened and left without text or attachments has nothing worth keeping, so it is not put into the map, and tapping through many people does not pile up empty entries in an object that is serialized. The direct comment is the exception: it is always set aside, even when blank, because its prompt has to come back and backToComment takes no argument. That also means a return from any reply always finds a stored direct comment.

Attachment lists must not be cleared in place. CommentMapper hands the list from getFiles straight to the comment it builds, so emptying that same list after sending would empty the attachments of the comment just sent. finishSend therefore installs a new list, and a target without a stored draft gets a new one as well. A stored draft holds on to its own list, so lists of different targets never mix.

The send flag needs a rule too. It says whether the current input is to be sent, and TaskDetailActivity and MeetRemindDetailActivity both act on it. If it survived a switch, a restored draft could look as though it were ready to go. So every move, including one to the target already current, puts it back to false, and the comment on isSendComment has to say so. The page or the input screen sets it again through setSendComment as before. Choosing the same target again otherwise keeps the text and only refreshes the prompt.

Serialization is the other compatibility point. The class pins its serialVersionUID, so an instance written before these fields existed stays readable, but its draft map arrives as null. I do not fill the map in the constructors, since deserialization of such an instance does not run them. The map is created on the first real switch instead, which serves old instances and new ones alike. The stored draft class has to be Serializable itself, otherwise an object with a draft could not be put into an intent. Intent extras have limited room, but drafts of this kind are short text and attachment descriptions, so I accept that.

One limit I want written down rather than solved: finishSend works on the current target. If a page let the user move to another target while a send is still running and called it afterwards, the wrong input would be dropped. Tracking sends in flight is the page's business, so the method comment asks for the call to come before any switch. Passing null to replyTo is harmless: it selects the direct comment and sets its prompt.

Tests should pin the round trip from the example, including the prompt, and two reply targets that keep their texts and attachment lists apart. They should check that finishSend leaves a previously fetched list untouched, drops only the sent input and turns the flag off, for a direct comment as well as for a reply. One more should write an object with a stored draft through an object stream, read it back and then return to the direct comment, because that is the path these objects take between screens. Pages that never reply see no difference, since nothing moves until one of the new operations is called.

@@ -3,6 +3,10 @@
  * content, attachments and whether sending is enabled. The constructors chain into the
  * five-argument one, and the shorter ones fill in the default placeholder, a 1000-character limit,
  * empty content and a new empty attachment list.
+ *
+ * The placeholder, content and attachments always belong to the current target, which is either the
+ * direct comment or one reply. Unsent input of the other targets is set aside as drafts, while the
+ * text limit and the functions are shared by all of them.
  */
 package com.belrebex.qoffice.biz.comment.model;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 评论对象(更多评论)，包含了评论界面所需的各种内容
@@ -18,6 +23,7 @@
  * 1.提示语
  * 2。评论内容和附件信息
  * 3。功能
+ * 4。回复对象以及各对象尚未发送的草稿
  */
 
 public class CommentObject implements Serializable {
@@ -56,6 +62,17 @@
      * 是否添加发送评论功能
      */
     private boolean isSendComment;
+
+    /**
+     * 当前回复对象的标识，null表示直接评论
+     */
+    private String replyTarget;
+
+    /**
+     * 其他对象尚未发送的草稿，key为回复对象的标识，直接评论的key为null
+     * Stays null until the first switch, also in instances serialized before this field existed.
+     */
+    private HashMap<String, Draft> drafts;
 
     /**
      * An explicit no-argument constructor, so new CommentObject() lands here rather than in the
@@ -86,6 +103,71 @@
         this.files = files;
     }
 
+    /**
+     * Makes the given reply target current. Input for the previous target is set aside, and input
+     * left earlier for this one comes back.
+     *
+     * @param target      identifies the reply target, null stands for the direct comment
+     * @param placeholder the prompt to show for this target
+     */
+    public void replyTo(String target, String placeholder) {
+        switchTarget(target);
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns to the direct comment with the placeholder, text and attachments it had before.
+     */
+    public void backToComment() {
+        switchTarget(null);
+    }
+
+    /**
+     * Drops the current input after it has been sent and returns to the direct comment. Other
+     * drafts stay. Call it before switching to another target.
+     */
+    public void finishSend() {
+        content = "";
+        // A new list, because the sent comment may still hold the old one.
+        files = new ArrayList<AttachmentVO>();
+        switchTarget(null);
+    }
+
+    /**
+     * The current reply target, or null for the direct comment.
+     */
+    public String getReplyTarget() {
+        return replyTarget;
+    }
+
+    private void switchTarget(String target) {
+        isSendComment = false;
+        if (target == null ? replyTarget == null : target.equals(replyTarget)) {
+            return;
+        }
+        if (drafts == null) {
+            drafts = new HashMap<String, Draft>();
+        }
+        // The direct comment is always kept, since its placeholder has to come back too.
+        if (replyTarget == null || hasInput()) {
+            drafts.put(replyTarget, new Draft(placeholder, content, files));
+        }
+        Draft draft = drafts.remove(target);
+        replyTarget = target;
+        if (draft == null) {
+            content = "";
+            files = new ArrayList<AttachmentVO>();
+        } else {
+            placeholder = draft.placeholder;
+            content = draft.content;
+            files = draft.files;
+        }
+    }
+
+    private boolean hasInput() {
+        return (content != null && content.length() > 0) || (files != null && !files.isEmpty());
+    }
+
     public String getContent() {
         return content;
     }
@@ -107,7 +189,8 @@
     }
 
     /**
-     * No constructor sets this flag, so it stays false until setSendComment is called.
+     * No constructor sets this flag, so it stays false until setSendComment is called. Choosing a
+     * target or finishing a send puts it back to false.
      */
     public boolean isSendComment() {
         return isSendComment;
@@ -136,4 +219,21 @@
     public void setTextLimited(int textLimited) {
         this.textLimited = textLimited;
     }
+
+    /**
+     * 某个对象尚未发送的输入
+     */
+    private static class Draft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String placeholder;
+        private final String content;
+        private final ArrayList<AttachmentVO> files;
+
+        Draft(String placeholder, String content, ArrayList<AttachmentVO> files) {
+            this.placeholder = placeholder;
+            this.content = content;
+            this.files = files;
+        }
+    }
 }
